A mobile record carries the time of its last contact with the device, but that time stamp is all it offers. Every screen that wants to show whether a device is reachable has to do its own date arithmetic, decide what a missing time stamp means, and cope with a last contact that lies slightly in the future. Records built locally never have this value at all. The record should answer presence questions itself, against a moment and a window the caller chooses: has it ever been seen, how long ago, and is it online, offline or unknown.

The class is a plain record of a mobile device. Half of the fields come in through Gson using hyphenated keys, and the time of the last contact lives in lastSeen, which is read from the "last-seen" key. The only way to reach that value is getLastSeen, which hands back the raw Date. The comment there says the value is null on an object built with either constructor, because only deserialization fills it in. So lastSeen has two states: a real time stamp, or nothing.

The question an Android client most likely asks about a device is whether it is around right now. Today nothing in the class answers it. Each caller has to fetch the Date, check it for null, subtract it from the current time and compare the result with a threshold. Each caller also makes its own choices about the null case, the unit of the threshold, and whether the bound is inclusive. It is easy for two screens to end up with different ideas of "online". A null lastSeen is also easy to overlook, and then the arithmetic throws a NullPointerException.

I want the record to hold this logic itself, because the meaning belongs to the data: lastSeen is defined here, and so is the rule that it stays null outside deserialization. The API has three levels. A boolean says whether any contact time is known. A number gives the milliseconds elapsed up to a given moment. On top of those sits a three-way presence value: UNKNOWN when the device has never been seen, ONLINE when the last contact falls inside a window, and OFFLINE otherwise. A small nested enum keeps the result tied to the class. A boolean alone cannot do this, because it would merge "never seen" with "seen long ago", and an interface will usually want to show those two differently.

The current moment is always a parameter. Calling new Date() inside the class would make the behaviour depend on the wall clock, so no test could pin it down. It would also stop a list screen from judging every row against one shared instant. For the same reason the window is a parameter, given as an amount plus a TimeUnit from java.util.concurrent. The class has no basis for picking a threshold, and the right value probably differs between screens. TimeUnit is in the standard library, so the change needs only one new import next to java.util.Date.

For the elapsed time I use a public constant NEVER_SEEN with value -1 rather than returning a boxed Long that may be null. A primitive long matches how the rest of the class exposes values, such as getId returning a plain int that defaults to 0. A named sentinel is also clearer at the call site than a bare -1. Once clamping is in place a real elapsed value is never negative, so the sentinel cannot clash with real data.

Clamping is the main edge case. The server and the device can disagree about the clock, so lastSeen can lie a little after the moment the caller passes in. A raw subtraction would then give a negative age, which would read as "never seen" or confuse any formatting code. I clamp the difference to zero with Math.max. A contact in the future then counts as a contact right now, and such a device comes out as ONLINE for any window that is not negative.

The bound is inclusive: the device is ONLINE when the elapsed milliseconds are less than or equal to unit.toMillis(window). That makes a window of zero meaningful, since only a contact at exactly the given moment, or a clamped future contact, counts as online. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException. I do the same for a null unit or a null moment. Without that, a null moment would fail deep inside getTime with a message that says nothing useful. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a very large window just means "always online once seen", which is the intuitive result.

Here is a worked example. A device was deserialized with lastSeen at 10:00:00. The caller passes a moment of 10:03:00 and a window of 5 minutes. Today the caller gets a Date back and must work the rest out alone. With the new methods, the elapsed time is 180000 milliseconds, the window is 300000 milliseconds, and the presence is ONLINE. With the moment at 10:07:00 instead, the elapsed time is 420000, which is greater than 300000, so the presence is OFFLINE. Both calls say that the device has been seen.

A second example is a record built with the five-argument constructor. Its lastSeen is null, so the boolean check is false, the elapsed time is NEVER_SEEN, which is -1, and the presence is UNKNOWN for any valid window. The within-window check returns false. Today the same record returns null from getLastSeen, and a naive caller would hit a NullPointerException.

The within-window boolean is defined as "presence is ONLINE" and is not computed separately. This keeps the two from drifting apart, and it means the null checks and argument validation live in one place. getPresence validates the window and the unit, then calls the elapsed-time method. That method validates the moment and handles the never-seen case, so every path runs through the same checks.

Nothing existing changes behaviour. getLastSeen still returns the same field, and every constructor and getter is untouched. There is no setter for lastSeen, so the new methods never write to it. The serialized keys stay as they are, so the server format is unaffected. The enum and the constant are new members, and no existing name is reused, so no caller can break.

A few comments need small updates to stay honest. The class Javadoc should say that presence is derived from lastSeen and reports an unknown state for records built with a constructor. The inline comment in the four-argument constructor already explains what stays unset. The comments in both constructors should now say that lastSeen stays null there, so the presence helpers see such a device as never seen. The comment in getLastSeen should point out that the helpers treat null as never seen.

The tests should pin down the boundaries exactly. Elapsed time equal to the window must give ONLINE, and one millisecond more must give OFFLINE. A future lastSeen must give an elapsed time of 0. A constructor-built record must give -1, UNKNOWN and false. A negative window, a null unit and a null moment must each throw IllegalArgumentException. The same elapsed time expressed in different units should give the same answer, for example 5 minutes and 300 seconds. Deserialized records can be produced in the tests with Gson from JSON that carries a "last-seen" value, since that is the only way the field gets set.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record of a mobile device. The id, affiliation and lastSeen fields have no setter and no
  * constructor argument, so they hold values only after Gson deserialization. The other fields are
  * read from the hyphenated keys given in their annotations.
+ * <p>
+ * Presence helpers derive the reachability of the device from lastSeen, measured against a moment
+ * and a window supplied by the caller. On an object built with a constructor lastSeen is null, so
+ * these helpers report the device as never seen.
  */
 public class Mobile {
 
@@ -54,6 +59,11 @@
      */
     @SerializedName("last-seen")
     private Date lastSeen;
+
+    /**
+     * Value returned by {@link #getMillisSinceLastSeen(Date)} when the device has never been seen.
+     */
+    public static final long NEVER_SEEN = -1L;
 
     /**
      * Creates an instance of {@link Mobile} object when the device does not
@@ -66,7 +76,8 @@
      */
     public Mobile(String assigneeName, String description, String deviceId, String linkoutId) {
         // Arguments are stored as given, with no null check on the fields marked mandatory. Type
-        // stays null until setType is called.
+        // stays null until setType is called. lastSeen stays null as well, so the presence helpers
+        // report this device as never seen.
         this.assigneeName = assigneeName;
         this.description = description;
         this.deviceId = deviceId;
@@ -84,7 +95,8 @@
      * @param type         device category<i>(optional)</i>
      */
     public Mobile(String assigneeName, String description, String deviceId, String linkoutId, String type) {
-        // Stores all five values as given, with no validation.
+        // Stores all five values as given, with no validation. lastSeen stays null, so the presence
+        // helpers report this device as never seen.
         this.assigneeName = assigneeName;
         this.description = description;
         this.deviceId = deviceId;
@@ -164,8 +176,79 @@
      * @return the lastSeen
      */
     public Date getLastSeen() {
-        // Null on an object built with a constructor, since only deserialization sets it.
+        // Null on an object built with a constructor, since only deserialization sets it. The
+        // presence helpers below treat null as never seen.
         return lastSeen;
+    }
+
+    /**
+     * Tells whether a last contact with the device is known.
+     *
+     * @return {@code true} if lastSeen holds a value
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen != null;
+    }
+
+    /**
+     * Gets the time elapsed between the last contact with the device and the given moment.
+     *
+     * @param now the moment to measure against<i>(mandatory)</i>.
+     * @return the elapsed milliseconds, {@link #NEVER_SEEN} if the device has never been seen, or 0
+     * if the last contact lies after {@code now}
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public long getMillisSinceLastSeen(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastSeen == null) {
+            return NEVER_SEEN;
+        }
+        // A last contact in the future, e.g. from clock skew between device and server, counts as
+        // a contact at this very moment.
+        return Math.max(0L, now.getTime() - lastSeen.getTime());
+    }
+
+    /**
+     * Tells whether the last contact with the device lies within the given window before
+     * {@code now}. The bound is inclusive.
+     *
+     * @param window length of the window<i>(mandatory, not negative)</i>.
+     * @param unit   unit of the window<i>(mandatory)</i>.
+     * @param now    the moment to measure against<i>(mandatory)</i>.
+     * @return {@code true} if the device is {@link Presence#ONLINE}
+     * @throws IllegalArgumentException if {@code window} is negative or {@code unit} or {@code now}
+     *                                  is null
+     */
+    public boolean isSeenWithin(long window, TimeUnit unit, Date now) {
+        return getPresence(window, unit, now) == Presence.ONLINE;
+    }
+
+    /**
+     * Gets the presence of the device relative to the given moment and window. The bound is
+     * inclusive.
+     *
+     * @param window length of the window<i>(mandatory, not negative)</i>.
+     * @param unit   unit of the window<i>(mandatory)</i>.
+     * @param now    the moment to measure against<i>(mandatory)</i>.
+     * @return {@link Presence#UNKNOWN} if the device has never been seen, {@link Presence#ONLINE}
+     * if the last contact lies within the window, {@link Presence#OFFLINE} otherwise
+     * @throws IllegalArgumentException if {@code window} is negative or {@code unit} or {@code now}
+     *                                  is null
+     */
+    public Presence getPresence(long window, TimeUnit unit, Date now) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long elapsed = getMillisSinceLastSeen(now);
+        if (elapsed == NEVER_SEEN) {
+            return Presence.UNKNOWN;
+        }
+        return elapsed <= unit.toMillis(window) ? Presence.ONLINE : Presence.OFFLINE;
     }
 
     /**
@@ -176,4 +259,22 @@
     public String getLinkoutId() {
         return linkoutId;
     }
+
+    /**
+     * Reachability of a device derived from its last contact time stamp.
+     */
+    public enum Presence {
+        /**
+         * The device has never been seen, so nothing is known about it.
+         */
+        UNKNOWN,
+        /**
+         * The last contact lies within the requested window.
+         */
+        ONLINE,
+        /**
+         * The last contact lies outside the requested window.
+         */
+        OFFLINE
+    }
 }
